The version line on the About screen shows the app version, screen size in dp and px, and the locale. That is exactly what is useful in a support request. However, the text cannot be selected or copied, so users have to retype it, and it says nothing about the Android release or the device. A long press on the version line should copy its text to the clipboard, followed by the Android release with its API level and the device manufacturer and model. The visible line itself must look exactly as it does today.

Today onCreate builds the version line in a single expression passed straight to tvVersionName.setText. The expression is versionName followed by the dp size, the px size and the language-country-script triple in parentheses. The string is never kept anywhere, and the TextView has no listeners. The only way to get this information out of the app is to read it off the screen. That is awkward, because this is the same information a maintainer needs when someone writes in with a problem.

Two things are missing. First, there is no way to copy the line. Second, the line lacks the Android release and the device model, which are usually the first questions in a support exchange. I do not want to append those to the visible line. The existing test for the About screen matches tvVersionName's text against a pattern that ends right after the locale triple and its closing parenthesis. The screen is also meant to stay short. So the extra details go only into the copied text, and the displayed text stays byte for byte what it is now.

I keep the built line in a new public field next to versionName and start it as an empty string, like versionName. The field is assigned with the same concatenation as before, and that value is passed to setText. That way the copy action reads exactly what is on screen rather than rebuilding it. Reading it back from tvVersionName.getText() would also work. The field is simpler, though, and it lets a test compare the displayed and copied text without casting CharSequence around.

The trigger is a long press on tvVersionName, wired with a View.OnLongClickListener right after setText. I considered a plain click. A long press is the usual gesture for copying text on Android, and it does not compete with anything a tap might mean later. Calling setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed. The listener delegates to a public method that does the copying and returns its boolean result. If the copy fails, the press is not consumed.

The copied text is produced by a separate public method so it can be tested without touching the clipboard. It returns the version line, a newline, then "Android " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and ")", another newline, and then MANUFACTURER and MODEL joined by a space and trimmed. RELEASE, MANUFACTURER and MODEL are each replaced by an empty string when null. This follows the file's habit of never letting the text "null" reach the user, as the script lookup already does. The trim handles the case where one of the two device strings is empty, so no stray leading or trailing space appears.

Consider version 1.2 on a 360x640 dp, 1080x1920 px screen in English, United States, with no script. Today the screen shows "1.2 (360x640dp / 1080x1920px / en-us-)" and nothing can be copied. Afterwards the screen shows the same text. A long press on a device reporting release "12", SDK_INT 31, MANUFACTURER "Example" and MODEL "Phone 7" copies three lines: "1.2 (360x640dp / 1080x1920px / en-us-)", "Android 12 (API 31)" and "Example Phone 7".

Now take an edge case where the package lookup failed, so versionName is empty, and MODEL is empty. The first line then starts with a space before the parenthesis, exactly as on screen, and the last line is just "Example" without a trailing space.

The copying method gets the ClipboardManager through ctx.getSystemService with Context.CLIPBOARD_SERVICE, since ctx is the field already used for asset and string lookups in onCreate. The service can in principle be null. In that case the method returns false, so the long press falls through to whatever default the view has. The lookup and setPrimaryClip are each wrapped in a try that prints the stack trace. This matches how the rest of onCreate treats optional platform calls: a failure must not take the About screen down.

For the clip label I use getString(R.string.about), which onCreate already uses for the title. That avoids introducing a new string resource from this file alone. The label is rarely shown to the user anyway. The clip is made with ClipData.newPlainText, because the content is plain text and needs no MIME handling.

Feedback after copying needs some thought. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only when SDK_INT is below 33. I write the number with a comment rather than use the TIRAMISU constant, so the code does not depend on the compile SDK being new enough to define it.

The toast also raises a text question. I have no translated "copied" string, and hard-coding English would clash with the resource-based strings everywhere else in the activity. Showing the copied text itself in the toast is language-neutral. It also confirms to the user what was copied, which is arguably more useful than a generic message.

New imports are needed for ClipData and ClipboardManager from android.content, next to the existing Context import, and for Toast from android.widget, next to TextView. Nothing else in the class changes. The field names the test uses, tvVersionName, tvBy, tvPrivacyPolicy and tvEmail, keep their names and types. The start of activity creation is untouched, so MainActivity's intent to this activity behaves as before.

A test should pin down three things. The text of tvVersionName must still match the existing pattern and must equal the stored line. The built info text must start with that line followed by a newline, and its second line must start with "Android " and contain "(API " followed by the SDK level. Finally, calling performLongClick on tvVersionName must return true and leave the clipboard's primary clip holding the same text. Under Robolectric the clipboard service exists, so that last check should be direct.

I also need to watch for drift between the comment above the old setText and the new code. The comment gives the example "1.2 (360x640dp / 1080x1920px / en-us-)". That remains true of the displayed line, so it stays. I add a short comment of my own at the listener saying that the copy carries the extra device details as well. A reader might otherwise assume the clipboard gets only what is visible.

@@ -1,5 +1,7 @@
 package selmevia.calendar.backup.ics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,11 @@
      * Stays empty when the package lookup fails, so the version line still builds.
      */
     public String versionName = "";
+    /**
+     * The text shown in tvVersionName, kept so a long press can copy exactly what is on screen
+     * together with the device details that are not shown.
+     */
+    public String versionLine = "";
     public TextView tvBy;
     public TextView tvLicense;
     public TextView tvPrivacyPolicy;
@@ -105,14 +113,23 @@
 
         // For example, version 1.2 on a 360x640 dp, 1080x1920 px screen in English, United States,
         // with no script gives "1.2 (360x640dp / 1080x1920px / en-us-)".
-        tvVersionName.setText(versionName
+        versionLine = versionName
                 + " ("
                 + (getResources().getConfiguration().screenWidthDp + "x" + getResources().getConfiguration().screenHeightDp + "dp")
                 + " / "
                 + (metrics.widthPixels + "x" + metrics.heightPixels + "px")
                 + " / "
                 + language + "-" + country + "-" + script
-                + ")");
+                + ")";
+        tvVersionName.setText(versionLine);
+        // A long press copies the version line plus the Android release and the device model,
+        // which are left off the screen, so they can be pasted into a support message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         // license.txt
         String licenseText = "";
@@ -226,4 +243,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text copied by a long press on the version line: the line itself, then the
+     * Android release with its API level, then the device manufacturer and model.
+     * For example "1.2 (360x640dp / 1080x1920px / en-us-)", "Android 12 (API 31)" and
+     * "Example Phone 7" on three lines.
+     */
+    public String buildVersionInfo() {
+        // Null values become empty so the text "null" never reaches the clipboard.
+        String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        return versionLine
+                + "\n"
+                + "Android " + release + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n"
+                // Trimming drops the space when the manufacturer or the model is empty.
+                + (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Puts the text from buildVersionInfo on the clipboard. Returns false when the clipboard
+     * cannot be used, so the long press is not consumed.
+     */
+    public boolean copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard;
+        try {
+            clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clipboard = null;
+        }//try
+        if (clipboard == null) {
+            return false;
+        }//if
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }//try
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is
+        // shown only before that. It shows the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, info, Toast.LENGTH_SHORT).show();
+        }//if
+        return true;
+    }
 }
